The task attachment test only proves that one uploaded file arrives intact. The contents of ledger.bin are compared with what the server holds, but receipt.txt is checked by name alone, so an empty or damaged second file would pass. The only multi-part size covered is 600,000 bytes, and nothing covers sizes at the 512 KiB part limit, where splitting errors are most likely. Please check the contents of every attachment, including the one that remains after a delete, and cover files just below, exactly at and just above one part.

The present test picks ledger.bin and receipt.txt, uploads the first, waits for it on the server and fetches its bytes with ReqFilesGet. That comparison with assertArrayEquals is the only look at stored contents. For receipt.txt the test waits until the set of attached names is ledger.bin and receipt.txt, and after the delete it compares the list of names again. A name in filesList says that something is attached under that name, but not that the right bytes are behind it.

A concrete case shows the gap. receipt.txt is written with the text paid, which is 4 bytes. If the server held 0 bytes for it, every present assertion about receipt.txt would still pass, because each one reads only its name or its row. With a contents check after both files are attached, the expected array has 4 bytes and the fetched one has none, so assertArrayEquals fails. The same check belongs after DeleteTaskAttachmentJob has run, since detaching ledger.bin must leave the remaining file readable as well as listed.

The second gap is the choice of size. 600,000 bytes is one full part of 524,288 bytes plus 75,712 more, so it lies well inside the second part. A split that goes wrong only when the size equals the part size, or when the last part is a single byte, never meets its bad input there. I want 524,287, 524,288 and 524,289 bytes: the first leaves a part one byte short, the second fills it exactly, and the third needs a second part for one byte. Today none of these is uploaded; afterwards each one is compared byte for byte.

The wait and the fetch for ledger.bin already do what every file needs, so I move them into a private assertHeld that takes a name and the expected bytes. Repeating the request builder for each file would be longer and would invite small differences between copies. The helper keeps the wait, because an attachment may not be listed as soon as upload returns. It also passes the name to assertArrayEquals, so that a failure says which of several files is wrong.

The boundary sizes get a test of their own instead of joining the existing one. That scenario also checks rows on the task screen, the tile's fill and the delete button, and three more attachments could change which rows are laid out. The new test stays with the server's side. It follows the existing order, in which all files are picked before the first is uploaded, and then uploads and checks them one at a time. At the end it compares sorted lists of names instead of sets, so a file attached twice fails too.

The part size becomes PART_SIZE, because the three sizes are derived from it, and the comment beside the 600,000 bytes refers to it as well. It is the test's own statement of the limit. Reading the value from the app's upload code would make the expectation follow whatever that code does. If the app's limit ever changes, the contents checks still hold, but the sizes no longer sit on the boundary and the constant has to be updated with it.

Two limits remain. The fetch asks for exactly as many bytes as are expected, as it does now, so missing or altered bytes are caught but surplus bytes at the end probably are not. Asking for more might be refused by the server, so I leave that alone. The new test also opens its task with a different phone number, to keep it apart from the first. It still has to be checked that no other test relies on that number.

@@ -29,25 +29,21 @@
     @Test
     fun addedFilesAreAttachedAndDeleted() {
         val screen = openNewTask("14155550462")
-        // Over one 512 KiB part, so it uploads in parts; the second file is picked before the first is attached.
+        // Well over one PART_SIZE, so it uploads in parts; the second file is picked before the first is attached.
         val bytes = Random(16).nextBytes(600_000)
         val dir = screen.requireActivity().cacheDir
         val ledger = pick(screen, File(dir, "ledger.bin").apply { writeBytes(bytes) })
         val receipt = pick(screen, File(dir, "receipt.txt").apply { writeText("paid") })
         upload(ledger)
 
-        val attached = waitFor("the file attached to the task on the server") {
-            serverTask().filesList.map { it.file.file }.firstOrNull { it.name == "ledger.bin" }
-        }
-        val held = post(RequestUnion.newBuilder().setFilesGet(ReqFilesGet.newBuilder().setFileId(attached.timestamp)
-                .setLength(bytes.size.toLong())).build(), main.presenter.model.authToken).response.filesGet.content
-        assertArrayEquals(bytes, held.toByteArray())
+        assertHeld("ledger.bin", bytes)
 
         // The second file is attached to the same task too.
         upload(receipt)
         waitFor("both files attached on the server") {
             serverTask().filesList.map { it.file.file.name }.takeIf { it.toSet() == setOf("ledger.bin", "receipt.txt") }
         }
+        assertHeld("receipt.txt", "paid".toByteArray())
         val row = row(screen.attachmentsRecyclerView, "ledger.bin")
         assertTrue("both attachments on the task screen", row.isShown && row(screen.attachmentsRecyclerView, "receipt.txt").isShown)
         // The tile is filled with the task attachment colour that its layout gives it.
@@ -57,5 +53,35 @@
         sheetButton(screen, row, R.id.button_task_attachment_delete).performClick()
         assertEquals(Job.Result.SUCCESS, runJob(DeleteTaskAttachmentJob::class.java))
         assertEquals(listOf("receipt.txt"), serverTask().filesList.map { it.file.file.name })
+        assertHeld("receipt.txt", "paid".toByteArray())
+    }
+
+    @Test
+    fun filesAroundOnePartArriveWhole() {
+        val screen = openNewTask("14155550498")
+        val dir = screen.requireActivity().cacheDir
+        // One byte short of a part, exactly one part, and one byte into a second part.
+        val contents = listOf(PART_SIZE - 1, PART_SIZE, PART_SIZE + 1).associate { "scan-$it.bin" to Random(it).nextBytes(it) }
+        val picked = contents.mapValues { (name, bytes) -> pick(screen, File(dir, name).apply { writeBytes(bytes) }) }
+        picked.forEach { (name, file) ->
+            upload(file)
+            assertHeld(name, contents.getValue(name))
+        }
+        assertEquals(contents.keys.sorted(), serverTask().filesList.map { it.file.file.name }.sorted())
+    }
+
+    /** Waits until the server lists [name] on the task, then compares the bytes it holds with [expected]. */
+    private fun assertHeld(name: String, expected: ByteArray) {
+        val attached = waitFor("$name attached to the task on the server") {
+            serverTask().filesList.map { it.file.file }.firstOrNull { it.name == name }
+        }
+        val held = post(RequestUnion.newBuilder().setFilesGet(ReqFilesGet.newBuilder().setFileId(attached.timestamp)
+                .setLength(expected.size.toLong())).build(), main.presenter.model.authToken).response.filesGet.content
+        assertArrayEquals(name, expected, held.toByteArray())
+    }
+
+    private companion object {
+        /** The size of one full upload part (512 KiB), in bytes. */
+        const val PART_SIZE = 512 * 1024
     }
 }
